The artist search behind the battle-statistics screen misses artists it should find. A query with any capital letter matches nothing, because only the artist names are lowercased before comparing. A query typed without accents, such as "ramon", does not find a name written "Ramón". When the search is limited to artists with battles, it finds nothing unless the list of artists with battles happens to have been loaded beforehand. Searching should ignore case and accents, and the battle-only search should work on its own, whatever was called before it.

Today artistasFiltrados walks either DataAccess.artistas or the artistasConBatalla field and keeps each artist whose nombre_artistico, lowercased, contains filtro. Only one side of that comparison is lowercased. filtro is used exactly as it arrives, so any query holding an uppercase letter can never match, since the lowercased name holds no uppercase letters. Only queries made entirely of lowercase letters, digits, spaces or punctuation can hit.

The second weakness is accents. Artist names in this app are Spanish and often carry accents or a tilde, while people type queries on a phone without them. With a name "Ramón", the query "ramon" gives "ramón".contains("ramon"), which is false, so the artist disappears from the results even though the user typed the name correctly in every sense that matters.

The third weakness is in the conBatalla branch. It iterates the public static field artistasConBatalla directly instead of calling artistasConBatalla(). That field starts as an empty list and is filled only inside artistasConBatalla(). So whether the filtered search returns anything depends on whether some other code path happened to call artistasConBatalla() first. The file header even warns about this ordering. The statistics screen calls both methods, so it probably works today by luck of call order. Any other caller, or a change in that order, gets an empty list back.

All three problems come down to one thing: the search does not return what the user is looking for. I want to fix them together in this one method. One option for case is filtro.toLowerCase() at the top. That handles case but not accents, and applying different treatment to each side is exactly what caused the first bug. So I prefer one private helper, normalizar, applied to both the query and each name. It lowercases the text, decomposes it with java.text.Normalizer in NFD form, and strips combining marks with the regular expression \p{M}. That needs a new import of java.text.Normalizer. Because both sides pass through the same function, they can no longer disagree.

For the conBatalla branch, I iterate artistasConBatalla() instead of the field. That method already returns its cache when it is non-empty and builds it otherwise, so the filter now works on a cold start. It costs nothing extra once the cache is warm. I keep the two separate loops rather than picking a source list into one variable, because I only know DataAccess.artistas is iterable. Its declared type probably is ArrayList<Artista>, but that still has to be checked, and two loops avoid depending on it.

A few edge cases. An empty filtro still normalizes to the empty string, and every string contains it, so an empty query still lists every artist, as the old comment promised. A null filtro used to throw a NullPointerException inside contains. That was caught, and an empty list came back. Now filtro.toLowerCase() inside normalizar throws inside the same try block, which also leaves an empty list, so that outcome is unchanged. A null nombre_artistico used to abort the loop through toLowerCase(). It now aborts through normalizar in the same way, returning the partial list. The letter ñ decomposes to n plus a combining tilde, so "nino" finds "Niño". The query "niño" also normalizes to "nino", so it keeps matching as before.

Worked examples with a name "Ramón". For the query "Ram", the present code compares "ramón".contains("Ram"), which is false, so the artist is missing. With normalization, both sides become "ramon" and "ram", which is true. For the query "ramón", the present code gives true. The new code compares "ramon" with "ramon", which is still true, so nothing that matched before is lost. With conBatalla true and nothing loaded yet, the present loop runs over an empty list and returns nothing. The new loop first builds the list from DataAccess.batallas_fms and then filters it.

One side effect a caller can notice: calling artistasFiltrados with conBatalla true now fills the artistasConBatalla cache if it was empty. That is the same state artistasConBatalla() would leave anyway. The statistics screen's direct call to artistasConBatalla() gets the same cached list it would have built itself. Searches with conBatalla false leave that cache untouched.

The comments have to follow. The file header says the conBatalla filter reads the field directly and depends on artistasConBatalla() running first. That is no longer true, so it should say the list is filled on first use and that name matching ignores case and accents. The field's own comment says artistasFiltrados reads it directly, which also needs rewording. The inline comment in the method should state the new matching rule, including the empty-query behaviour.

A test should pin down a few cases. A mixed-case query should find an artist. An unaccented query should find an accented name, and an accented query should still find it. An empty query should return the full artist list. A battle-only search run first thing, with an empty cache, should return exactly the artists that artistasConBatalla() would return for that text. It would also be worth asserting that a query with no possible match returns an empty list rather than everything.

@@ -3,9 +3,9 @@
  * DataAccess.batallas_fms, and builds per-MC statistics that compare the current user's battle
  * ratings with the official results. Each list getter fills its cache only while the cache is
  * empty, so later changes to DataAccess go unseen once a cache holds data. EstadisticaPorMC()
- * instead rebuilds its list on every call. Filtering with conBatalla reads the artistasConBatalla
- * field directly, so artistasConBatalla() has to run first for that filter to find anything. Every
- * method prints any exception and returns whatever it has built so far.
+ * instead rebuilds its list on every call. Filtering with conBatalla goes through
+ * artistasConBatalla(), so that list is filled on first use. Name filtering ignores case and
+ * accents. Every method prints any exception and returns whatever it has built so far.
  */
 package com.talrorel.juradofms.bussinessLogic;
 
@@ -18,6 +18,7 @@
 import com.talrorel.juradofms.domain.Usuario;
 import com.talrorel.juradofms.domain.ValoracionBatalla;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class Artistas {
@@ -28,8 +29,8 @@
     private static ArrayList<Artista> todosLosArtistas = new ArrayList<>();
     private static ArrayList<Artista> artistasPopulares = new ArrayList<>();
     /**
-     * Public and read directly by artistasFiltrados. Holds each artist who appears in a
-     * non-friendly battle, in order of first appearance.
+     * Public, and filled by artistasConBatalla(), which artistasFiltrados also goes through. Holds
+     * each artist who appears in a non-friendly battle, in order of first appearance.
      */
     public static ArrayList<Artista> artistasConBatalla = new ArrayList<>();
     /**
@@ -55,19 +56,21 @@
     public static ArrayList<Artista> artistasFiltrados(String filtro, boolean conBatalla){
         ArrayList<Artista> artistas = new ArrayList<>();
         try {
+            // The query and the names are compared in the same normalized form, so case and
+            // accents do not matter: "ramon" finds "Ramón". An empty filtro matches every artist.
+            String buscado = normalizar(filtro);
             if (!conBatalla) {
                 for (Artista a :
                         DataAccess.artistas) {
-                    // Only the artist's name is lowercased, so filtro is matched exactly as
-                    // passed. An empty filtro matches every artist.
-                    if (a.nombre_artistico.toLowerCase().contains(filtro)) {
+                    if (normalizar(a.nombre_artistico).contains(buscado)) {
                         artistas.add(a);
                     }
                 }
             } else {
+                // Goes through artistasConBatalla() so the list is built if it is still empty.
                 for (Artista a :
-                        artistasConBatalla) {
-                    if (a.nombre_artistico.toLowerCase().contains(filtro)) {
+                        artistasConBatalla()) {
+                    if (normalizar(a.nombre_artistico).contains(buscado)) {
                         artistas.add(a);
                     }
                 }
@@ -88,6 +91,15 @@
             }
         }catch (Exception e){e.printStackTrace();}
         return artistasPopulares;
+    }
+
+    /**
+     * Lowercases the text and strips accents and other combining marks, so that names can be
+     * compared the way users type them. A null text throws, as toLowerCase() did before.
+     */
+    private static String normalizar(String texto){
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
     }
 
     private static void EncontrarEnLista(ArrayList<ArtistasVictorias> artistasVictorias, Artista ganador){
